The kind passed to this function reference is spread across four separate switches that must agree by hand, and they do not agree for unexpected values. A kind above 4, or a negative one, reports itself as GlyphClient.refreshMiddleware but behaves as the ThreadFragment mention handler when invoked. Calling onMemberMentionClick on a non-mention kind fails with a confusing cast error. Each kind should name exactly one target. Any kind other than 0 to 4 should be refused when the reference is built, with IllegalArgumentException. onMemberMentionClick should fail with a clear IllegalStateException for kinds that have no mention target.

The class turns one of five methods into a two-argument function object, picked by an int kind. That one number is interpreted in five places. The static helpers owner, name and signature each switch on it to produce the class, method name and JVM descriptor passed to super. The instance method f switches on it to decide what to actually do. onMemberMentionClick switches on it a fifth time to choose between the group and thread fragments. The field's own javadoc states the rule holding this together: each switch must map the same value to the same target, and values beyond 4 take every default branch.

That rule does not give a consistent result. In owner, name and signature the default branch is GlyphClient and refreshMiddleware. In f the default branch is the mention handler, a copy of case 3. In onMemberMentionClick the default branch is ThreadFragment. So a reference built with kind 5 claims to be refreshMiddleware on GlyphClient, with descriptor "refreshMiddleware(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;". Invoking it with f(mention, 0) casts p0 to AccountMemberMention, unboxes p1, and then casts the receiver to ThreadFragment. A negative kind does the same. Whatever the receiver is, the metadata and the behaviour describe two different methods, and the failure, if any, is a ClassCastException far from where the bad kind came in.

The cause is that the mapping from kind to target is written out several times as control flow rather than stated once. The default branches were each picked for local convenience, and they were never tied to one another. The fix I want has two parts. There should be one statement of what each kind means. And any value outside the five known kinds should be rejected at the point where the reference is made.

For the metadata I am replacing the three switches with three parallel static tables, OWNERS, NAMES and SIGNATURES, each indexed by kind. A table row cannot have a "default". A kind either has an entry in all three or in none, so owner, name and signature can no longer disagree. I am keeping the three static helper methods, with the same names and the same static-ness. The constructor comment explains why they must be static: super's arguments cannot call instance methods before kind is set. Each helper now indexes its table through a small checkKind.

checkKind throws IllegalArgumentException when kind is below KIND_REFRESH_MIDDLEWARE (0) or not below KIND_COUNT (5). The message reads "Unknown kind 5, expected 0 to 4" for kind 5. Because owner(kind) is the first super argument evaluated, the check runs before the superclass constructor and before this.kind is assigned. So no half-built instance with an unknown kind can exist.

I considered keeping the switches and only making their default branches throw. That would also reject bad kinds. But it would leave four hand-maintained switches carrying the same information, and the next added kind would need four matching edits again. The tables make the same-value-same-target rule structural instead of a comment. I also considered bounds-checking in the constructor body after super. That is too late: super would already have received whatever owner, name and signature produced for the bad value.

To make f and onMemberMentionClick read against the same vocabulary, I am introducing private int constants for the five kinds, with KIND_COUNT alongside them. They are compile-time constants, so they work as case labels. They replace the one-line "Kinds:" comment above the class, with each constant carrying the target it stands for. They stay private. Callers still pass plain ints, and the public kind field keeps its name and type.

In f, the labels for kinds 0, 1 and 2 become the named constants, and their bodies stay exactly as they are. The separate case 3 and default blocks, which were identical, collapse into one block labelled with both mention kinds. The new default throws IllegalStateException naming the kind. After construction that default is unreachable, because kind is final and was validated. It stays as an explicit statement rather than a silent fall into mention handling.

onMemberMentionClick is public, so anyone holding the reference can call it whatever the kind. Today any kind other than 3 goes to the ThreadFragment branch. Kinds 0 to 2 therefore fail with ClassCastException when their receiver (a GlyphClient, GroupListFragment or GroupMemberListFragment) is cast to ThreadFragment. I am giving kind 4 its own explicit case. The new default throws IllegalStateException with the text "No mention target for kind " plus the kind. This changes the exception type a misuse gets, which is caller-visible, so the task names it. The two real mention branches still build GroupMentionTask and ThreadMentionTask, pass the same arguments to G3.B_2.m1, and end the same way.

Two comments become false and need updating. The field javadoc must now say that kind is always between 0 and 4 and that other values are refused. The file header must mention the rejection and the narrower contract of onMemberMentionClick. The comment that kinds 3 and 4 share name and descriptor still holds and moves into the NAMES table. The constructor comment gains a sentence saying owner also validates the kind. The comment in f about kinds 3 and 4 is rephrased around the merged label, since the split by fragment type still happens in onMemberMentionClick.

Here are two examples. With kind 2 and a GroupMemberListFragment receiver, owner returns GroupMemberListFragment.class, name returns "onMemberClick", and signature returns the MemberSelectionModel descriptor. That is the same as today, now read from row 2 of each table. f(member, 3) still logs "onMemberClick Clicked 3" and, with a host set, navigates with memberIndex 3. With kind 7 the constructor today succeeds and produces a refreshMiddleware-labelled object that acts as a thread mention handler. Afterwards the constructor throws IllegalArgumentException("Unknown kind 7, expected 0 to 4") and nothing is built.

There are edge cases at the bounds. Kind 0 and kind 4 are accepted, because the check is less than 0 or at least 5. Kind -1 and kind 5 are rejected. The table lengths are all five. KIND_COUNT has to move together with any future row, which is why the check compares against that constant rather than a literal 4. Static initialisation order is fine: the arrays are initialised when the class is initialised, which happens before the first constructor call evaluates owner. The .class literals in OWNERS do not initialise the fragment classes themselves. The imports for GroupListFragment, GroupMemberListFragment, GroupFragment and ThreadFragment already exist, so the tables can use simple names. GlyphClient is used unqualified already in f.

A test should pin down several things. All three helpers agree, row by row, for every kind from 0 to 4, including the 3 and 4 pair, which differ only in owner. Construction with -1 and with 5 throws IllegalArgumentException and never reaches super. f for kinds 3 and 4 still routes a mention to the group and thread fragments respectively. onMemberMentionClick on a kind-1 reference throws IllegalStateException rather than ClassCastException. The existing behaviour of kinds 0 to 2 in f should be checked unchanged as well: argument casts in the same order, and the same bundle keys and destination ids.

@@ -4,7 +4,9 @@
  * GlyphClient.refreshMiddleware and returns its result; kinds 1 and 2 build a Bundle from the
  * clicked item and a fragment's account fields and pass it to m with the view; kinds 3 and 4 hand
  * the mention to onMemberMentionClick. owner, name and signature supply the matching class, name
- * and JVM descriptor.
+ * and JVM descriptor from one table per field, so each kind names a single target. A kind outside
+ * 0 to 4 is rejected with IllegalArgumentException when the reference is built, and
+ * onMemberMentionClick throws IllegalStateException for any kind other than 3 and 4.
  */
 package app.glyph.sync;
 
@@ -28,62 +30,86 @@
 import io.galrano.models.GroupType;
 import io.galrano.models.Membership;
 
-// Kinds: 0=GlyphClient.refreshMiddleware, 1=GroupListFragment.onGroupClick, 2=GroupMemberListFragment.onMemberClick, 3=GroupFragment.onMemberMentionClick, 4=ThreadFragment.onMemberMentionClick
 public final class FragmentClickReference extends z3.i_2 implements y3.c_2 {
+    // The five kinds; any other value is refused by the constructor.
+    private static final int KIND_REFRESH_MIDDLEWARE = 0; // GlyphClient.refreshMiddleware
+    private static final int KIND_GROUP_CLICK = 1; // GroupListFragment.onGroupClick
+    private static final int KIND_MEMBER_CLICK = 2; // GroupMemberListFragment.onMemberClick
+    private static final int KIND_GROUP_MENTION = 3; // GroupFragment.onMemberMentionClick
+    private static final int KIND_THREAD_MENTION = 4; // ThreadFragment.onMemberMentionClick
+    private static final int KIND_COUNT = 5;
+
     /**
-     * Fixed at construction; each switch must map the same value to the same target, and values
-     * beyond 4 take every default branch.
+     * Fixed at construction and always between 0 and 4; the constructor rejects any other value
+     * with IllegalArgumentException.
      */
     public final int kind;
 
     public FragmentClickReference(int kind, Object receiver) {
         // The helpers are static because arguments to super cannot call instance methods before
-        // kind is set.
+        // kind is set. owner(kind) is evaluated first and also rejects an unknown kind, so super
+        // never sees one.
         super(2, receiver, owner(kind), name(kind), signature(kind), 0);
         this.kind = kind;
     }
 
+    // Indexed by kind. Keeping owner, name and signature in parallel tables means a kind can only
+    // ever name one target, and KIND_COUNT bounds the accepted kinds.
+    private static final Class<?>[] OWNERS = {
+            GlyphClient.class,
+            GroupListFragment.class,
+            GroupMemberListFragment.class,
+            GroupFragment.class,
+            ThreadFragment.class
+    };
+
+    // Called from the super arguments, so an unknown kind fails before any state is set.
+    private static int checkKind(int kind) {
+        if (kind < KIND_REFRESH_MIDDLEWARE || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
+    }
+
     private static Class<?> owner(int kind) {
-        switch (kind) {
-            case 1: return io.galrano.app.ui.groups.GroupListFragment.class;
-            case 2: return io.galrano.app.ui.groups.GroupMemberListFragment.class;
-            case 3: return io.galrano.app.ui.messages.GroupFragment.class;
-            case 4: return io.galrano.app.ui.messages.ThreadFragment.class;
-            default: return GlyphClient.class;
-        }
-    }
+        return OWNERS[checkKind(kind)];
+    }
+
+    private static final String[] NAMES = {
+            "refreshMiddleware",
+            "onGroupClick",
+            "onMemberClick",
+            // Kinds 3 and 4 share name and descriptor, so only the owner class tells them apart.
+            "onMemberMentionClick",
+            "onMemberMentionClick"
+    };
 
     private static String name(int kind) {
-        switch (kind) {
-            case 1: return "onGroupClick";
-            case 2: return "onMemberClick";
-            case 3: return "onMemberMentionClick";
-            // Kinds 3 and 4 share name and descriptor, so only the owner class tells them apart.
-            case 4: return "onMemberMentionClick";
-            default: return "refreshMiddleware";
-        }
-    }
+        return NAMES[checkKind(kind)];
+    }
+
+    private static final String[] SIGNATURES = {
+            "refreshMiddleware(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+            "onGroupClick(Lio/galrano/app/ui/groups/GroupMembershipViewModel;I)V",
+            "onMemberClick(Lio/galrano/app/ui/groups/MemberSelectionModel;I)V",
+            "onMemberMentionClick(Lio/galrano/glyph_messaging/models/AccountMemberMention;I)V",
+            "onMemberMentionClick(Lio/galrano/glyph_messaging/models/AccountMemberMention;I)V"
+    };
 
     private static String signature(int kind) {
-        switch (kind) {
-            case 1: return "onGroupClick(Lio/galrano/app/ui/groups/GroupMembershipViewModel;I)V";
-            case 2: return "onMemberClick(Lio/galrano/app/ui/groups/MemberSelectionModel;I)V";
-            case 3: return "onMemberMentionClick(Lio/galrano/glyph_messaging/models/AccountMemberMention;I)V";
-            case 4: return "onMemberMentionClick(Lio/galrano/glyph_messaging/models/AccountMemberMention;I)V";
-            default: return "refreshMiddleware(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-        }
+        return SIGNATURES[checkKind(kind)];
     }
 
     @Override
     public final Object f(Object p0, Object p1) {
         o3.u_2 unit = o3.u_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_REFRESH_MIDDLEWARE: {
                 String secret = (String) p0;
                 r3.e_2 continuation = (r3.e_2) p1;
                 return ((GlyphClient) this.n).refreshMiddleware(secret, continuation);
             }
-            case 1: {
+            case KIND_GROUP_CLICK: {
                 GroupMembershipViewModel membershipState = (GroupMembershipViewModel) p0;
                 // p1 arrives boxed, so it is read through Number; a non-Number value throws
                 // ClassCastException.
@@ -107,7 +133,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_MEMBER_CLICK: {
                 MemberSelectionModel member = (MemberSelectionModel) p0;
                 int position = ((Number) p1).intValue();
                 GroupMemberListFragment fragment = (GroupMemberListFragment) this.n;
@@ -140,38 +166,38 @@
                 }
                 return unit;
             }
-            // Kinds 3 and 4 do the same work here; the split by fragment type happens in
+            // Both mention kinds do the same work here; the split by fragment type happens in
             // onMemberMentionClick.
-            case 3: {
+            case KIND_GROUP_MENTION:
+            case KIND_THREAD_MENTION: {
                 AccountMemberMention mention = (AccountMemberMention) p0;
                 ((Number) p1).intValue();
                 onMemberMentionClick(mention);
                 return unit;
             }
-            default: {
-                AccountMemberMention mention = (AccountMemberMention) p0;
-                ((Number) p1).intValue();
-                onMemberMentionClick(mention);
-                return unit;
-            }
+            // Unreachable once constructed, since kind is final and checked by the constructor.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     // Handles the mention in the receiving fragment's lifecycle scope.
     public final void onMemberMentionClick(AccountMemberMention mention) {
-        // Any kind other than 3 takes the ThreadFragment branch, so calling this for kinds 0 to 2
-        // fails on the cast.
+        // Only the two mention kinds have a fragment to hand the mention to; any other kind fails
+        // with IllegalStateException instead of a cast error.
         switch (this.kind) {
-            case 3: {
+            case KIND_GROUP_MENTION: {
                 GroupFragment fragment = (GroupFragment) this.n;
                 G3.B_2.m1(h1.a_2.A(fragment), null, new GroupMentionTask(fragment, mention, null), 3);
                 return;
             }
-            default: {
+            case KIND_THREAD_MENTION: {
                 ThreadFragment fragment = (ThreadFragment) this.n;
                 G3.B_2.m1(h1.a_2.A(fragment), null, new ThreadMentionTask(fragment, mention, null), 3);
                 return;
             }
+            default:
+                throw new IllegalStateException("No mention target for kind " + this.kind);
         }
     }
 }
